Keep title and tag handling on the help publish page from doing needless work. Every key press in the title field copies the whole text even when the trimmed title ends up the same. Showing an automatic title rewrites the field even if it already reads exactly that, which also resets the cursor. Marking the selected tags searches the whole selected list again for every tag. These paths run on the UI thread while the user types or picks, so they should cost only what actually changed. Titles, the edited state and the marked tags must come out as they do today; the cursor staying put is the only welcome difference.

Three small paths on this page run on the UI thread in direct response to the user, and each does more than its result needs. The title watcher fires on every change of the field, applyAutoTitle runs whenever a title is made from the wishes, and selectTags walks a tag list against the picks. None of them is wrong in what it produces, so I want to cut the work and leave the results alone.

The watcher's afterTextChanged does s.toString().trim(). That builds a String of the full field first, and a second one if there is anything to trim. The assignment happens even when the outcome equals the title already held. Typing a trailing space is the plainest case: the field changes, the title does not, and two Strings are still created to find that out.

I can find the trimmed range on the Editable itself, by moving a start and an end index inward, and only then decide whether a String is needed. If the range reads the same as the current title, the current String can be kept. Otherwise one substring is taken. For an ordinary letter typed at the end this still makes one String, so the gain there is modest; it is larger when the edit touches only outer whitespace.

The trimming rule has to match String.trim exactly, because title decides whether a title counts as empty. String.trim drops every character up to and including the space, so I compare with <= ' ' rather than using a Unicode whitespace test. A full-width space, for example, stays in the title today and must keep staying there.

With the title "SUV" and a space typed after it, the present code creates "SUV " and then "SUV", and stores the latter. With the new code the end index steps back from 4 to 3, the three characters match the title already held, and the same String remains. A field holding only two spaces gives "" today; the new scan brings start up to end at 2 and takes an empty range, so it gives "" too.

applyAutoTitle is the heavier one. It sets the flag, stores the text and calls setText without looking at what is in the field. setText replaces the buffer, can trigger a fresh layout, resets the cursor and runs the watcher, even for identical text. HelpSelectFragment passes it a title built in a StringBuilder, and different steps on the page can probably lead to the same string, so a repeated title is a normal situation and not an oddity.

The check belongs inside applyAutoTitle, so that no subclass has to remember it. I compare with the content of the field and not with the title member, since title is trimmed and the field may not be. If the field shows " SUV" and the automatic title is "SUV", title already equals the new text, yet the field must still be rewritten as it is now. TextUtils.equals compares an Editable with a String character by character, which plain equals does not do.

On the early return, title still has to end up as the trimmed text, because that is what the watcher leaves behind after a setText today. I therefore assign it there explicitly instead of trusting that it is already in step. A null argument never equals the field's content, so it goes on to setText as now, and the watcher turns it into an empty title. titleEdited is untouched on both routes: the early return fires no watcher, and the write is still guarded by settingTitle.

One difference can be noticed: when the text is already there, the cursor keeps its place and any other listener on the field hears nothing. I regard that as an improvement, since a rewrite with identical text tells nobody anything. An alternative would be to have the watcher skip its work while settingTitle is true, but then title would no longer follow the field if something such as an input filter altered the text on the way in. Keeping the watcher as the one that reads the field is safer, and because title is set to the text just before setText, the watcher can usually reuse that very String.

selectTags asks selected.contains for every tag, and on a list that is a linear search. With tags A, B, C, D and picks D, B the present code makes seven comparisons and selects positions 1 and 3. Copying the picks into a HashSet first means two insertions and four lookups, with the same two calls in the same order. At that size the difference is nothing to speak of, but the cost now grows with the sum of the two lengths and not with their product. With no picks at all the walk has nothing to find, so it can be left out altogether.

The edge cases there need care. An empty tag list with a null selection does nothing today, and building a set up front would make it throw, so the check for empty tags comes before selected is touched. Non-empty tags with a null selection throw a NullPointerException now and still will. I also considered stopping the loop once every pick has been found, but a tag text that occurs twice in the list is marked at both positions today, and an early stop could miss the second one.

Tests should pin the title for plain text, outer spaces, only spaces and a full-width space, and check that titleEdited turns true on typing but not through applyAutoTitle. For the repeated title, a test can place the cursor in the middle, apply the same text and expect it not to move, then apply different text and expect the field and title to follow. For selectTags, duplicates, no picks, and empty tags with a null selection are the cases worth holding on to.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.callalin.android.core.config.StatFragment;
 import cn.callalin.android.core.utils.StringUtils;
@@ -58,7 +61,8 @@
     boolean titleEdited;
     /**
      * After any edit this is the trimmed text of etTitle, so a title made only of spaces counts as
-     * empty.
+     * empty. An edit that leaves the trimmed text as it was, such as a space typed at the end,
+     * keeps the same String here.
      */
     String title;
     /**
@@ -153,7 +157,9 @@
             public void afterTextChanged(Editable s) {
                 // EditText calls this synchronously from setText as well, so title follows every
                 // change, including the ones applyAutoTitle makes.
-                title = s.toString().trim();
+                // This runs on every key press, so a new String is made only when the trimmed text
+                // really differs.
+                title = trimmedText(s, title);
                 if (!settingTitle) {
                     titleEdited = true;
                 }
@@ -200,13 +206,44 @@
     }
 
     /**
-     * Shows the title made from the wishes, which the user may still change.
+     * Shows the title made from the wishes, which the user may still change. A field that already
+     * shows this very text is left alone, so its cursor stays where it is.
      */
     void applyAutoTitle(String text) {
+        // setText replaces the whole buffer and runs the TextWatcher even for equal text. The
+        // field is compared rather than title, because title is trimmed and the field may not be.
+        if (TextUtils.equals(etTitle.getText(), text)) {
+            // No TextWatcher runs on this way out, so title is brought in step here.
+            title = trimmedText(text, title);
+            return;
+        }
         settingTitle = true;
         title = text;
         etTitle.setText(text);
         settingTitle = false;
+    }
+
+    /**
+     * The text as String.trim would leave it, found without copying the whole text first. When
+     * current already reads the same, current itself is returned and nothing is copied; current
+     * may be null.
+     */
+    private static String trimmedText(CharSequence text, String current) {
+        int start = 0;
+        int end = text.length();
+        // The same rule as String.trim: every character up to and including the space is dropped.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        if (current != null && current.length() == length
+                && TextUtils.regionMatches(current, 0, text, start, length)) {
+            return current;
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     /** The draft's wishes shown again. */
@@ -257,15 +294,22 @@
         publish();
     }
 
-    /** Marks the tags of the list that are among the selected ones. */
+    /**
+     * Marks the tags of the list that are among the selected ones. A tag text that occurs more than
+     * once in the list is marked at each of its positions.
+     */
     void selectTags(BjTagsContainView view, List<String> tags, List<String> selected) {
-        if (tags == null) {
+        // Empty tags are checked before selected is touched; with nothing selected there is
+        // nothing to mark.
+        if (tags == null || tags.isEmpty() || selected.isEmpty()) {
             return;
         }
+        // Copied once into a set, so the selected list is not searched again for every tag.
+        Set<String> selectedSet = new HashSet<>(selected);
         // Index i of tags is passed as the tag's position in the view, so the list must follow the
-        // view's order; selected must not be null.
+        // view's order; selected must not be null when there are tags.
         for (int i = 0; i < tags.size(); i++) {
-            if (selected.contains(tags.get(i))) {
+            if (selectedSet.contains(tags.get(i))) {
                 view.selectTag(i);
             }
         }
